The get_image reply model passes everything through as raw strings. Every screen that reads it has to repeat the same rules: check that the result list is non-empty before taking the first image, and compare rating_status and user_verified with "true". It also has to parse ratings from text, treat a present favourite_status as "favourite", match type_id against an int, and guard a missing comment list. These rules live only in comments, so each caller can get them wrong.

The model should offer a typed, safe reading of the reply alongside the raw getters, which must keep working as they do now.

The class is a plain Gson model. The outer object holds responseCode and a ResponseMsg. ResponseMsg holds status, statusReason and a List of Result. Each Result carries the image values and a List of ImageComment. Every value is declared as a String, ratings and flags included, and the getters hand those strings back untouched. Everything a caller must know to use them correctly sits in the comments.

Those rules are:
- The image is index 0 of result, and result may be null or empty.
- rating_status is "true" once the user has rated, and myrating only means something then.
- user_verified is "true" for verified authors.
- favourite_status is null unless the image is a favourite, so it must be tested with != null and not by its text.
- type_id is text, while elsewhere it is an int.
- A missing image_comment key leaves the list null.

That is a lot of convention to push onto every reader of the reply. It is the weak spot of this class: the knowledge exists, but only as prose.

What I want is a second, interpreted view of the same data that lives next to the raw one. The raw getters stay exactly as they are. RatingFragment assigns getResponseMsg().getResult() straight into its list, and RatingAdapter works on ImageComment through its existing getters, so none of those signatures or return values can change. The new accessors only add meaning on top.

I could instead change the field types to float, boolean and int and let Gson coerce them. I reject that for several reasons:
- It would break every caller that expects a String.
- Gson's number coercion fails on an empty string, which a rating field can plausibly carry.
- favourite_status has no fixed text at all; only its presence matters.

Keeping the wire shape as strings and interpreting them in code is the safer route.

Two small private static helpers on the outer class do the interpretation, and the nested static classes can call them. parseRating turns the text into a float:
- null, blank or unreadable text becomes 0.
- Surrounding whitespace is trimmed.
- A parsed NaN or infinity also becomes 0, because Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense for a rating bar.

parseFlag is simply "true".equals(value). It stays case-sensitive on purpose, because the comments describe the flag as the exact text "true", and I do not want to widen what counts as true.

On ResponseMsg, hasResult reports whether result is non-null and non-empty. getFirstResult returns result.get(0) in that case and null otherwise. Take a reply whose result is an empty array. Today getResult().get(0) throws an IndexOutOfBoundsException, and with the key missing it throws a NullPointerException. With the new accessor both cases give null, which a caller can test once. I return null instead of an empty Result because an empty Result would quietly show blank values as if an image had loaded.

On Result:
- getRatingValue parses rating.
- isRated reads rating_status as a flag.
- getMyratingValue returns the parsed myrating only when isRated is true, and 0 otherwise.

As an example, take rating "3.5", myrating "4" and rating_status "true". Today the caller gets the strings "3.5", "4" and "true". The new accessors give 3.5f, true and 4.0f.

With rating_status "false" and the same myrating "4", getMyrating still returns "4" as before. getMyratingValue returns 0, because the comment says myrating is only to be relied on once the user has rated. With rating "" the raw getter returns "" and getRatingValue returns 0 without throwing.

hasType(int) compares String.valueOf(type) with typeId, exactly the comparison the typeId comment prescribes. A typeId of "3" matches hasType(3), and a null typeId matches nothing. isUserVerified reads user_verified as a flag.

isFavourite returns favouriteStatus != null, following the documented rule. Any text at all, even "false" or "", counts as a favourite, because the comment says only presence carries meaning. That is a deliberate edge: I do not second-guess the text. The getter's comment gains a pointer to the new method, and the rule it states stays true.

For comments, getImageComments never returns null. It gives an empty list when the key is missing, and otherwise an unmodifiable view of the parsed list, so a screen cannot accidentally alter the model it was handed. getCommentCount returns 0 or the size.

I give the new list accessor a different name from the existing getImageComment on purpose. Changing what the old one returns would alter behaviour for anyone who checks it for null today. ImageComment also gets isUserVerified for the author flag of each comment. Its other keys are still dropped by Gson, as the class comment says.

Several comments need mending so they do not mislead:
- The file header says a null or empty list has to be checked first. That remains true of getResult, and the header now names getFirstResult as the place that does the check.
- It now says the typed accessors read the string values the way the server means them.
- The comments on myrating, type_id, user_verified and image_comment each gain a short pointer to the accessor that applies their rule. None of them becomes false, since the raw fields are unchanged.

The only new dependency is java.util.Collections, for the empty and unmodifiable lists, so that import comes in. Everything else uses String and Float from the standard library. No serialized names, Expose annotations or field types change, so what Gson reads from the server is identical.

A few edge cases remain:
- A rating like " 2 " with spaces parses to 2 after the trim.
- A rating like "4,5" with a comma is unreadable to Float.parseFloat and becomes 0. I accept this: the server is expected to send a dot, and a zero is more honest than a guess.
- If responseMsg itself is null, the outer getResponseMsg still returns null. That is outside what this change promises, because the new accessors hang off ResponseMsg.

A test should pin down the following:
- getFirstResult returns null for a missing result key and for an empty array, and returns the first entry for a two-entry array.
- getRatingValue gives 3.5 for "3.5", and 0 for null, "", "abc" and "NaN".
- getMyratingValue is 0 when rating_status is "false" or missing, even with myrating "4".
- isRated and isUserVerified are true only for the exact text "true".
- isFavourite is false for a missing key and true for any present text.
- hasType(3) is true for "3" and false for "03" and for null.
- getImageComments is empty for a missing key, and throws when a caller tries to add to it.
- The raw getters still return the original strings and the original, possibly null, list.

@@ -1,14 +1,16 @@
 /*
  * Gson decodes the get_image envelope into ResponseMsg with a list of Result, each holding the
  * image's values plus a list of ImageComment. Reading the image means taking index 0, so a null or
- * empty list has to be checked first or get(0) throws. All values, ratings and flags included, are
- * strings.
+ * empty list has to be checked first or get(0) throws; getFirstResult() does that check. All values,
+ * ratings and flags included, arrive as strings; the typed accessors next to the raw getters read
+ * them the way the server means them.
  */
 package com.welravik.travelapp.models.destination;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,36 @@
         return responseMsg;
     }
 
+    /**
+     * Reads a rating sent as text. A missing, blank or unreadable value counts as 0, so a rating
+     * bar can be fed the result directly.
+     */
+    private static float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads a flag sent as the text "true"; anything else, null included, is false.
+     */
+    private static boolean parseFlag(String value) {
+        return "true".equals(value);
+    }
+
 
     public static class ResponseMsg {
 
@@ -55,6 +87,21 @@
         public List<Result> getResult() {
             return result;
         }
+
+        /**
+         * True when result holds at least one entry, so that getFirstResult() returns an image.
+         */
+        public boolean hasResult() {
+            return result != null && !result.isEmpty();
+        }
+
+        /**
+         * The image the reply is about, which is the first entry of result, or null when the
+         * list is missing or empty.
+         */
+        public Result getFirstResult() {
+            return hasResult() ? result.get(0) : null;
+        }
     }
 
 
@@ -66,7 +113,8 @@
 
         /**
          * Both myrating and ratingStatus are Strings, so test ratingStatus with "true".equals(...)
-         * before relying on myrating.
+         * before relying on myrating; getMyratingValue() and isRated() do that and return numbers
+         * and booleans.
          */
         @SerializedName("myrating")
         @Expose
@@ -82,7 +130,7 @@
         private String description;
         /**
          * Text here while Post holds type_id as an int, so compare "3" with String.valueOf(3), not
-         * with 3.
+         * with 3; hasType(int) does that comparison.
          */
         @SerializedName("type_id")
         @Expose
@@ -94,7 +142,7 @@
         @Expose
         private String userImage;
         /**
-         * A String, so test it with "true".equals(...).
+         * A String, so test it with "true".equals(...), or use isUserVerified().
          */
         @SerializedName("user_verified")
         @Expose
@@ -103,7 +151,8 @@
         @Expose
         private String favouriteStatus;
         /**
-         * A missing key leaves this null rather than empty, so guard before iterating.
+         * A missing key leaves this null rather than empty, so guard before iterating, or use
+         * getImageComments(), which never returns null.
          */
         @SerializedName("image_comment")
         @Expose
@@ -121,6 +170,28 @@
             return ratingStatus;
         }
 
+        /**
+         * The image's overall rating as a number; 0 when the text is missing or unreadable.
+         */
+        public float getRatingValue() {
+            return parseRating(rating);
+        }
+
+        /**
+         * True once the logged-in user has rated this image, i.e. rating_status is "true".
+         */
+        public boolean isRated() {
+            return parseFlag(ratingStatus);
+        }
+
+        /**
+         * The logged-in user's own rating as a number, or 0 while he has not rated the image, even
+         * if myrating happens to hold text.
+         */
+        public float getMyratingValue() {
+            return isRated() ? parseRating(myrating) : 0f;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -129,6 +200,13 @@
             return typeId;
         }
 
+        /**
+         * Compares type_id with the int form used by Post, so callers need not convert it.
+         */
+        public boolean hasType(int type) {
+            return String.valueOf(type).equals(typeId);
+        }
+
         public String getFile() {
             return file;
         }
@@ -142,15 +220,44 @@
         }
 
         /**
-         * Test the result with != null rather than by the content of the text.
+         * True when the author of the image is verified, i.e. user_verified is "true".
+         */
+        public boolean isUserVerified() {
+            return parseFlag(userVerified);
+        }
+
+        /**
+         * Test the result with != null rather than by the content of the text, or use isFavourite().
          */
         public String getFavouriteStatus() {
             return favouriteStatus;
         }
 
+        /**
+         * True when the image is the logged-in user's favourite; the server sends favourite_status
+         * only then, whatever its text.
+         */
+        public boolean isFavourite() {
+            return favouriteStatus != null;
+        }
+
         public List<ImageComment> getImageComment() {
             return imageComment;
         }
+
+        /**
+         * The comments of the image, never null: an empty list when the key is missing. The list
+         * cannot be modified.
+         */
+        public List<ImageComment> getImageComments() {
+            return imageComment == null
+                    ? Collections.<ImageComment>emptyList()
+                    : Collections.unmodifiableList(imageComment);
+        }
+
+        public int getCommentCount() {
+            return imageComment == null ? 0 : imageComment.size();
+        }
     }
 
 
@@ -181,5 +288,12 @@
         public String getUserVerified() {
             return userVerified;
         }
+
+        /**
+         * True when the comment's author is verified, i.e. user_verified is "true".
+         */
+        public boolean isUserVerified() {
+            return parseFlag(userVerified);
+        }
     }
 }
